Every destination in `Route` that takes arguments declares its own `bundle` property, so the same declaration is repeated in 23 classes. These classes have nothing in common except `Route` itself, and code that holds such a route cannot read its arguments without first naming the exact destination.

Declare the argument bundle once, and give all destinations that carry one a common type through which it can be read. Existing code must keep compiling unchanged: the same destination names, the same constructor arguments, the same `route.bundle`, and exhaustive `when` checks over `Route`.

`Route` has two sorts of destination. Some are singleton objects such as `LogOut` and need no input. The others are classes that take a `Bundle`, and each of those writes `val bundle: Bundle` in its own constructor and extends `Route()` directly. There are 23 of them: 22 have only the bundle, and `WalletCardDetailFragment` also has `extra`.

The repetition has a cost beyond the typing. As far as the compiler knows, the 23 `bundle` properties are unrelated, because `Route` does not declare one. A function that receives a plain `Route` and wants its arguments has to test for each concrete class, even though the answer is always the same property. The rule that a destination with input carries a bundle is followed by habit and expressed nowhere in the types.

I want one intermediate class, `BundleRoute`, which extends `Route` and owns `val bundle`. Each destination with arguments then takes a plain `bundle: Bundle` constructor parameter and hands it to `BundleRoute`. The `val` has to go from the subclasses, because a second property with that name would hide the inherited one and fail to compile. `WalletCardDetailFragment` keeps `val extra` as its own property, since no other destination has one.

Two alternatives look tempting. A nullable `bundle` on `Route` itself would remove the repetition too, but `LogOut` and the other objects would then expose a property that means nothing for them, and navigator branches that pass `route.bundle` on would receive a `Bundle?`. An interface with an abstract `bundle` would provide the common type, but every class would still have to write `override val bundle: Bundle`, which makes the repetition longer. A base class is the only one of the three that removes the duplicate declarations and keeps the type non-null.

`BundleRoute` must itself be sealed. If it were merely abstract, the compiler could not know all its subclasses, and a `when` that lists every concrete destination without an `else` would stop being exhaustive. With a sealed intermediate class the compiler looks through it to the leaves, so such a `when` stays complete. The new type does bring one subtlety: a branch on `BundleRoute` itself also accepts any destination added under it later, so that `when` would not flag the newcomer. I want the comment on the class to say so.

The destinations have to stay nested directly in `Route`, because callers write `Route.OtpCodeFragment` and the like. They are therefore siblings of `BundleRoute` and not nested inside it. Kotlin accepts sealed inheritance between sibling nested classes from version 1.5 on, so the project's compiler version still has to be checked before this goes in. Moving the classes inside `BundleRoute` would avoid that requirement, but it would change their qualified names and break callers.

Take `Route.PreferenceEditFragment(bundleOf("type" to "A"))`. Today the navigator matches it with `is Route.PreferenceEditFragment`, and `route.bundle` returns the bundle whose `type` is `A`. With the base class the same construction and the same branch return the same `Bundle` instance, now through the inherited property. What differs is a variable typed as `Route`: at present `route.bundle` on it does not compile until a concrete class has been matched, whereas `(route as? Route.BundleRoute)?.bundle` will return that bundle. The same expression gives null for `Route.LogOut`, which stays a direct subtype of `Route`.

The parameter keeps the name `bundle`, so named arguments still work, and the classes remain plain classes, so two instances with equal bundles are still unequal. The main check is that the navigator compiles untouched. A small test could build one single-argument destination and one `WalletCardDetailFragment`, then assert that reading `bundle` through `BundleRoute` returns the very instance passed in, that `extra` is still the builder that was supplied, and that `LogOut` is not a `BundleRoute`.

@@ -14,6 +14,12 @@
  * each such when fail to compile until it is handled.
  */
 sealed class Route {
+    /**
+     * Base of every destination that needs input. It is sealed too, so a when that lists each
+     * destination stays exhaustive; a branch on BundleRoute itself also covers later subtypes.
+     */
+    sealed class BundleRoute(val bundle: Bundle) : Route()
+
     object LogOut: Route()
     object BottomMenuFragment : Route()
     object PremiumFragment : Route()
@@ -23,24 +29,24 @@
      * Plain classes, not data classes: two instances with equal bundles are still unequal, so
      * match them by type and read the bundle.
      */
-    class CompilationDetailFragment(val bundle: Bundle) : Route()
-    class RestaurantFragment(val bundle: Bundle) : Route()
-    class FilteredRestaurantFragment(val bundle: Bundle) : Route()
+    class CompilationDetailFragment(bundle: Bundle) : BundleRoute(bundle)
+    class RestaurantFragment(bundle: Bundle) : BundleRoute(bundle)
+    class FilteredRestaurantFragment(bundle: Bundle) : BundleRoute(bundle)
     object RestaurantsSearchFragment : Route()
     object RestaurantsTopListFragment : Route()
-    class RestaurantsCategoryFragment(val bundle: Bundle) : Route()
-    class RestaurantDetailFragment(val bundle: Bundle) : Route()
-    class RestaurantMenuFragment(val bundle: Bundle) : Route()
-    class RestaurantGalleyFragment(val bundle: Bundle) : Route()
-    class ImgSliderFragment(val bundle: Bundle) : Route()
-    class RestaurantReviewFragment(val bundle: Bundle) : Route()
-    class NewReserveFragment(val bundle: Bundle) : Route()
+    class RestaurantsCategoryFragment(bundle: Bundle) : BundleRoute(bundle)
+    class RestaurantDetailFragment(bundle: Bundle) : BundleRoute(bundle)
+    class RestaurantMenuFragment(bundle: Bundle) : BundleRoute(bundle)
+    class RestaurantGalleyFragment(bundle: Bundle) : BundleRoute(bundle)
+    class ImgSliderFragment(bundle: Bundle) : BundleRoute(bundle)
+    class RestaurantReviewFragment(bundle: Bundle) : BundleRoute(bundle)
+    class NewReserveFragment(bundle: Bundle) : BundleRoute(bundle)
     object MapFragment : Route()
 
     object ProfileEditFragment : Route()
     object NotificationsFragment : Route()
     object PreferencesFragment : Route()
-    class PreferenceEditFragment(val bundle: Bundle) : Route()
+    class PreferenceEditFragment(bundle: Bundle) : BundleRoute(bundle)
     object PromotionsFragment : Route()
     object SettingsFragment : Route()
     object FavoriteFragment : Route()
@@ -49,23 +55,23 @@
      * Holds a builder rather than built Extras, so the shared-element pairs it collects only
      * become FragmentNavigator.Extras once build() is called on it.
      */
-    class WalletCardDetailFragment(val bundle: Bundle, val extra: FragmentNavigator.Extras.Builder) : Route()
+    class WalletCardDetailFragment(bundle: Bundle, val extra: FragmentNavigator.Extras.Builder) : BundleRoute(bundle)
     object MyBookingsFragment : Route()
-    class MyBookingDetailFragment(val bundle: Bundle) : Route()
-    class MyBookingMapFragment(val bundle: Bundle) : Route()
+    class MyBookingDetailFragment(bundle: Bundle) : BundleRoute(bundle)
+    class MyBookingMapFragment(bundle: Bundle) : BundleRoute(bundle)
     object EarnEattableCoinFragment : Route()
     object MyInvitationsFragment : Route()
     object MyAddressesFragment : Route()
-    class MyAddressMapFragment(val bundle: Bundle) : Route()
-    class MyAddressEditFragment(val bundle: Bundle) : Route()
+    class MyAddressMapFragment(bundle: Bundle) : BundleRoute(bundle)
+    class MyAddressEditFragment(bundle: Bundle) : BundleRoute(bundle)
     object MySortListFragment : Route()
-    class MySortListEditFragment(val bundle: Bundle) : Route()
+    class MySortListEditFragment(bundle: Bundle) : BundleRoute(bundle)
 
     object PhoneInputFragment : Route()
-    class OtpCodeFragment(val bundle: Bundle) : Route()
-    class CompleteOtpProfileFragment(val bundle: Bundle) : Route()
-    class CompleteAuthProfileFragment(val bundle: Bundle) : Route()
-    class CompletePreferencesCuisineFragment(val bundle: Bundle) : Route()
-    class CompletePreferencesMealFragment(val bundle: Bundle) : Route()
-    class CompletePreferencesAllergyFragment(val bundle: Bundle) : Route()
+    class OtpCodeFragment(bundle: Bundle) : BundleRoute(bundle)
+    class CompleteOtpProfileFragment(bundle: Bundle) : BundleRoute(bundle)
+    class CompleteAuthProfileFragment(bundle: Bundle) : BundleRoute(bundle)
+    class CompletePreferencesCuisineFragment(bundle: Bundle) : BundleRoute(bundle)
+    class CompletePreferencesMealFragment(bundle: Bundle) : BundleRoute(bundle)
+    class CompletePreferencesAllergyFragment(bundle: Bundle) : BundleRoute(bundle)
 }
